Every row in the personal post list previews all images of its post, however many there are, so one picture-heavy post can push the others far down the screen. A screen using this list should be able to choose the most images a row previews, with the first ones shown in their usual order. Screens that choose nothing must keep showing every image.

When a row is bound, `imageList` is the post's complete list from `getImageList()`, and `imgLength` is simply its size. Further down, the nested `BaseRVAdapter` gets the complete list again through a second `getImageList()` call. Nothing between the post and the grid can say "only the first few", so the row grows with the post. A list of posts is for skimming, and the screen that owns it is the right place to decide how much of each post to preview.

I want the limit to be a setting on the adapter, with zero meaning no limit, because that keeps the current result for any screen that never touches it. Trimming the list inside the post bean is the tempting shortcut, but the adapter does not own that data, and losing images there would affect anything else that reads the same post. A fixed limit in the bind would be simpler still, yet it would silently change what existing screens show. So the bind shortens its own local list, and only when the limit is positive and the post really has more images than that.

The shortening has to come before `imgLength` is computed. The count then describes what the row shows rather than what the post holds, and every later decision based on it agrees with the grid. The grid must also receive that same local list instead of asking the post again, otherwise the count and the contents disagree. The comment there says `onBind` reads images through `dataBeanList` by index, which stays correct because the shortened list is a prefix: index 0 is the same image in both. I take a copy rather than a bare `subList` view, since a view breaks if the post's list is later resized underneath it. `BaseRVAdapter` probably takes its item count from the list it is given; that still has to be checked, as the limit depends on it.

Take a post with nine images. Today `imgLength` is 9 and the nested adapter receives all nine. With a limit of 3, `imageList` becomes a new list of the first three, `imgLength` is 3 and the adapter receives those three, while the bean still holds nine. A post with two images under the same limit fails the size comparison, so its own list goes through untouched. With the limit left at 0, the nine-image post gives 9, as now.

A negative limit is treated like zero, because only positive values trigger the shortening. A positive limit can never turn a post with images into one with none, so the rule that a size of 0 hides the grid is unaffected. Rows already on screen do not react to a new limit by themselves, so the caller has to notify the adapter, and the setter should say so. The row also gives no hint that more images exist, which a screen should weigh when choosing a limit. A test should pin down the unlimited default, a post exactly at the limit, one above it, and that the post's own list keeps its size after binding.

@@ -83,11 +83,30 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Most images one row previews; 0 or less previews all of them.
+     */
+    private int maxImageCount = 0;
+
+    /**
+     * Limits each row to the first maxImageCount images of its post; the post itself keeps all of
+     * them. Rows already bound change only after the caller notifies the adapter.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+
+        this.maxImageCount = maxImageCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.nickname.setText(""+dataBeanList.get(position).getNick());//用户名
         List<String> imageList = dataBeanList.get(position).getImageList();
+        // Shortened before the size is read, so imgLength counts the images shown. A copy is used
+        // so that the post's own list is neither changed nor tied to the grid.
+        if (maxImageCount > 0 && imageList.size() > maxImageCount) {
+            imageList = new ArrayList<>(imageList.subList(0, maxImageCount));
+        }
         // getImageList must not return null since its size is read directly; a size of 0 hides the
         // image grid.
         int imgLength = imageList.size();
@@ -158,7 +177,9 @@
             // A new anonymous BaseRVAdapter and GridLayoutManager are created on every bind;
             // onBind reads images again through dataBeanList and the outer position rather than
             // through the list passed in.
-            holder.recyc_image_view.setAdapter(new BaseRVAdapter(context, dataBeanList.get(position).getImageList()) {
+            // The list passed in is the post's list or its first maxImageCount images, so an index
+            // means the same image in both.
+            holder.recyc_image_view.setAdapter(new BaseRVAdapter(context, imageList) {
                 @Override
                 public int getLayoutId( int viewType) {
                     return R.layout.image_look_show_item;
